The attachment checks for the Individualized Assessment Form are weaker than they look. Both pick two files of the same size, so a form that counted one file twice and lost the other would still show the expected total. Neither combines a single pick with a pick of several files, and neither backs out of the picker. Please make the checks tell the files apart, follow the total after each separate pick, and cover mixed picks and a cancelled pick. Staff attach files in all these ways, and a lost attachment must not go unnoticed.

The two attachment cases drive the entry fragment directly through onActivityResult with request code 2 and then read txtTotalSelectedFiles. One delivers two results, each with a data Uri. The other delivers one result whose clip data holds two items. Both then expect the label to show the formatted size of 6000 bytes, because every file they write is 3000 bytes long.

That equal size is the main weakness. The label is the only thing these cases look at, so a sum is all the evidence they have about which files are kept. With 3000 and 3000, the sum says that two files' worth of bytes is counted, but not that both files are.

Take care-plan.png and gp-letter.png at 3000 bytes each and imagine a form that adds the first file twice while reading the clip. It reaches 3000 + 3000 = 6000 and the present assertion holds, although gp-letter.png is gone. The reverse mistake, counting the last item twice, gives 6000 as well. An index slip in a loop over clip items is a believable way to get there, so this is worth closing.

If gp-letter.png is 5000 bytes instead, the right total is 8000. Counting the first file twice gives 6000 and counting the second twice gives 10000. Keeping only one of them gives 3000 or 5000. None of these equals 8000, and they are far enough apart that getFileSize should probably format each differently, even if it rounds to whole kilobytes.

The separate-picks case has a second gap: it looks at the label only after both results have arrived. I want it to read the label after the first pick too, expecting 3000, and then 8000 after the second. A failure then says which pick went wrong, and the label is shown to follow every result instead of merely ending up right.

The next gap is the mixture. A data Uri and clip data are two different shapes of result, and the fragment probably handles them in two branches. Each branch can accumulate correctly within itself while one of them starts a fresh list on entry. The clip case cannot reveal that, because nothing has been picked before its single result arrives.

So I want one case that goes single, several, single. It picks 3000, then 5000 and 9000 together, then 20000, and expects 3000, 17000 and 37000 in turn. If the clip branch discarded what came before, the second total would be 14000 instead of 17000. If the single branch discarded what came before, the last would be 20000 instead of 37000. One case covers both orders, so I see no need for two.

Cancelling is the remaining ordinary path. When someone opens the picker and backs out, the platform normally delivers RESULT_CANCELED with a null intent. That should leave the selection alone. The case picks one file of 3000 bytes, sends the cancelled result, and expects the label still to show 3000. It also exercises the null intent, which would be a crash if the fragment touched the intent before looking at the result code.

After the cancellation I pick a second file, and here I deliberately give it the same 3000 bytes, expecting 6000. This keeps a check that two different files of equal size both count, which the present cases make and which I would lose by changing their sizes everywhere. It also shows that backing out once does not stop later picks from working.

Writing these cases in the present style would mean repeating the file-writing loop and the intent building twice more, and the loop that creates the clip on its first turn and extends it on later ones is already the hardest part to read. I prefer three small helpers: cachedFile writes a file of a given size in the cache directory, pickFiles delivers one pick, and assertSelectedFilesSize compares the label. The cases then read as a sequence of picks and totals.

pickFiles takes any number of files and chooses the shape of the result from that number: one file travels as the intent data, several as clip data with no data Uri. That matches the distinction the present cases draw. The property that the expected total can come only from the clip items therefore still holds, and I keep it stated in the helper's comment. It is always called with at least one file, so an empty pick needs no handling; cancelling is its own call.

I pass the fragment into pickFiles instead of looking it up there, since each case already finds it once after opening the new entry. The request code 2 is now needed both by the helper and by the cancelled case, so it gets a name, PICK_FILES_REQUEST. The value stays 2, because it has to match what the fragment expects.

The size parameter of the label helper is an int, because getFileSize is called today with the int literal 6000 and an int variable fits wherever that does. The expected text keeps its prefix, "Selected files size: ", and still goes through the app's own formatter, so the cases do not fix a particular number format. cachedFile declares IOException, as Files.write can throw it, which needs one import; the cases themselves already declare Exception.

None of this touches the form itself. What I cannot settle from the cases alone is whether the fragment already treats mixed and cancelled picks properly. The class comment promises that picked files are all kept, so I expect it does, but that still has to be checked by running them. If one fails, it points at a real loss of attachments, and the fragment is what should be mended, not the expected totals. I extend the class comment so that it also mentions mixed picks and cancelling.

@@ -21,6 +21,7 @@
 import com.garvotia.hopes.cura.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -30,11 +31,15 @@
 
 /**
  * Individualized Assessment Form from the forms hub: a new assessment is saved, listed and opens with what was entered;
- * files picked one after another or several at once are all kept for the upload.
+ * files picked one after another, several at once or in both ways by turns are all kept for the upload, and a cancelled
+ * pick leaves them as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class IndividualAssessmentFormActivityTest {
+
+	/** The request code under which the entry form receives the result of its file picker. */
+	private static final int PICK_FILES_REQUEST = 2;
 
 	@Test
 	public void newAssessmentIsSavedListedAndOpened() throws Exception {
@@ -72,18 +77,12 @@
 		try (StandInServer server = StandInServer.start()) {
 			IndividualAssessmentFormActivity screen = openNewAssessment(server);
 			IndividualiseAssessmentEntryFragment entry = AppSession.findFragment(screen, IndividualiseAssessmentEntryFragment.class);
-			// Each file is delivered by its own result call with its Uri as the intent data, as
-			// two separate picks would be; both are written as 3000 zero bytes in the cache
-			// directory so they exist with a known size.
-			for (String name : new String[] {"care-plan.png", "gp-letter.png"}) {
-				File file = new File(screen.getCacheDir(), name);
-				Files.write(file.toPath(), new byte[3000]);
-				entry.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-			}
-			// The label must show the sum of both picks, 3000 + 3000 = 6000 bytes, formatted by
-			// the app's own getFileSize; a second pick that replaced the first would show 3000.
-			assertEquals("Selected files size: " + AppUtils.getFileSize(6000),
-					((TextView) screen.findViewById(R.id.txtTotalSelectedFiles)).getText().toString());
+			// The sizes differ, so a form that counted one file twice and lost the other would
+			// show 6000 or 10000 bytes; a second pick that replaced the first would show 5000.
+			pickFiles(entry, cachedFile(screen, "care-plan.png", 3000));
+			assertSelectedFilesSize(screen, 3000);
+			pickFiles(entry, cachedFile(screen, "gp-letter.png", 5000));
+			assertSelectedFilesSize(screen, 8000);
 		}
 	}
 
@@ -92,25 +91,40 @@
 		try (StandInServer server = StandInServer.start()) {
 			IndividualAssessmentFormActivity screen = openNewAssessment(server);
 			IndividualiseAssessmentEntryFragment entry = AppSession.findFragment(screen, IndividualiseAssessmentEntryFragment.class);
-			// The first file creates the ClipData and each further file is added to it as an item,
-			// giving one clip that holds both Uris.
-			ClipData picked = null;
-			for (String name : new String[] {"care-plan.png", "gp-letter.png"}) {
-				File file = new File(screen.getCacheDir(), name);
-				Files.write(file.toPath(), new byte[3000]);
-				if (picked == null) {
-					picked = ClipData.newRawUri(name, Uri.fromFile(file));
-				} else {
-					picked.addItem(new ClipData.Item(Uri.fromFile(file)));
-				}
-			}
-			Intent result = new Intent();
-			result.setClipData(picked); // the picker allows several files, which come back as clip data
-			// Only clip data is set and the intent carries no data Uri, so the expected 6000 bytes
-			// can come only from both clip items.
-			entry.onActivityResult(2, Activity.RESULT_OK, result);
-			assertEquals("Selected files size: " + AppUtils.getFileSize(6000),
-					((TextView) screen.findViewById(R.id.txtTotalSelectedFiles)).getText().toString());
+			// Different sizes again, so 8000 bytes can come only from one of each clip item.
+			pickFiles(entry, cachedFile(screen, "care-plan.png", 3000), cachedFile(screen, "gp-letter.png", 5000));
+			assertSelectedFilesSize(screen, 8000);
+		}
+	}
+
+	@Test
+	public void singleAndMultiplePicksAddUpInTurn() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			IndividualAssessmentFormActivity screen = openNewAssessment(server);
+			IndividualiseAssessmentEntryFragment entry = AppSession.findFragment(screen, IndividualiseAssessmentEntryFragment.class);
+			pickFiles(entry, cachedFile(screen, "care-plan.png", 3000));
+			assertSelectedFilesSize(screen, 3000);
+			// 14000 here would mean that picking several files dropped the one picked before.
+			pickFiles(entry, cachedFile(screen, "gp-letter.png", 5000), cachedFile(screen, "consent.png", 9000));
+			assertSelectedFilesSize(screen, 17000);
+			// 20000 here would mean that a single pick dropped the files picked before.
+			pickFiles(entry, cachedFile(screen, "referral.png", 20000));
+			assertSelectedFilesSize(screen, 37000);
+		}
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSelectedFilesAsTheyAre() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			IndividualAssessmentFormActivity screen = openNewAssessment(server);
+			IndividualiseAssessmentEntryFragment entry = AppSession.findFragment(screen, IndividualiseAssessmentEntryFragment.class);
+			pickFiles(entry, cachedFile(screen, "care-plan.png", 3000));
+			// Backing out of the picker brings no intent at all.
+			entry.onActivityResult(PICK_FILES_REQUEST, Activity.RESULT_CANCELED, null);
+			assertSelectedFilesSize(screen, 3000);
+			// Picking still works afterwards, and another file of the same size counts as well.
+			pickFiles(entry, cachedFile(screen, "gp-letter.png", 3000));
+			assertSelectedFilesSize(screen, 6000);
 		}
 	}
 
@@ -123,6 +137,28 @@
 		screen.findViewById(R.id.btnAdd).performClick();
 		AppSession.idle(500);
 		return screen;
+	}
+
+	/** Writes a file of the given number of zero bytes to the cache directory, so that it exists with a known size. */
+	private static File cachedFile(IndividualAssessmentFormActivity screen, String name, int size) throws IOException {
+		File file = new File(screen.getCacheDir(), name);
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	/** Delivers one pick to the entry form: a single file comes back as the intent data, several only as clip data. */
+	private static void pickFiles(IndividualiseAssessmentEntryFragment entry, File... files) {
+		Intent result = new Intent();
+		if (files.length == 1) {
+			result.setData(Uri.fromFile(files[0]));
+		} else {
+			ClipData picked = ClipData.newRawUri(files[0].getName(), Uri.fromFile(files[0]));
+			for (int i = 1; i < files.length; i++) {
+				picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+			}
+			result.setClipData(picked);
+		}
+		entry.onActivityResult(PICK_FILES_REQUEST, Activity.RESULT_OK, result);
 	}
 
 	/** On the review tab: picks a weekly review and the first reviewer, saves, goes back, refreshes and opens the one listed entry until its client strength shows. */
@@ -147,4 +183,10 @@
 		AppSession.idleUntil(() -> screen.findViewById(R.id.edtClientStrength) != null
 				&& ((EditText) screen.findViewById(R.id.edtClientStrength)).getText().length() > 0, 30000);
 	}
+
+	/** Checks that the label shows the given total in bytes, formatted by the app's own getFileSize. */
+	private static void assertSelectedFilesSize(IndividualAssessmentFormActivity screen, int expectedBytes) {
+		assertEquals("Selected files size: " + AppUtils.getFileSize(expectedBytes),
+				((TextView) screen.findViewById(R.id.txtTotalSelectedFiles)).getText().toString());
+	}
 }
